Rotating the device or any other recreation of the push-time list screen throws away what it already shows. The list goes back to empty and the scroll position is lost. The add button and the empty-state image return to their initial state until the service answers again, which needs a second network round trip. The screen should come back after recreation with the same rows, empty state, add button and scroll position it had before. It should only load again if the first load had not finished yet.

Today onCreate always assigns a fresh empty ArrayList to pushAlarms. setupViews then always builds the adapter on that empty list and calls pushTimeService.loadPushTimes(). Nothing writes the screen's state into the saved instance Bundle. On a recreation the new instance therefore starts from zero. The add button is only enabled inside showPushTimes, so it is probably disabled in the layout and stays unusable until the reload returns. The empty-state image is only ever made visible by showPushTimes and onActivityResult, so an empty list that was already known is also hidden again until the reload returns. The scroll position is gone as well.

The screen reaches a well-defined "loaded" state in exactly one place: the first call to showPushTimes. From then on, pushAlarms is the authoritative copy that onActivityResult keeps editing by position, whether or not the list was empty. That is what has to survive recreation. Before that first call, nothing is worth keeping. A recreated activity should simply load again, because onDestroy has already called pushTimeService.destroy() and the pending answer is probably dropped with the old instance.

So I need a flag that records whether the service has delivered a list. showPushTimes sets it on every call, including an empty one. This matches the existing rule that the add button is enabled once any result arrives. onSaveInstanceState always writes this flag. When the flag is true, it also writes a copy of pushAlarms and the list view's first visible position. I copy into a new ArrayList<PushAlarm> because the list handed to showPushTimes comes from a JSON conversion, and I cannot rely on its concrete type being serializable. PushAlarm itself is already passed through putExtra and read back with getSerializable in this class, so putSerializable on an ArrayList of them is safe.

On the way back in, onCreate delegates to a small restore helper. It returns a fresh empty list when there is no Bundle, when the saved flag is false, or when the saved list is unexpectedly missing. Otherwise it sets the loaded flag, remembers the saved first visible position and returns the restored list. The cast needs an unchecked suppression on that helper only. Because onCreate runs before setupViews, as the existing comment already relies on, the adapter is built on the restored list. The list the adapter shows and the list onActivityResult edits stay one object, as they are now.

setupViews then branches. If nothing was restored, it calls loadPushTimes() exactly as before. If a list was restored, it calls a helper that puts the views back without the service. That helper enables the add button and makes the empty-state image visible for an empty list. For a non-empty list, it hides the image, calls notifyDataSetChanged on the adapter and scrolls with setSelection to the saved position. It only scrolls if that position still lies within the list, and it clears the saved position afterwards so it cannot be applied twice. I set the image to GONE explicitly for the non-empty case. That is harmless if the layout already hides it, and it mirrors what onActivityResult does for a non-empty list.

I considered the @InstanceState annotation from androidannotations, which the file already uses. The generated subclass probably restores such fields before calling super.onCreate. Our onCreate would then overwrite pushAlarms with a new empty list unconditionally. I would also need the loaded flag and the scroll position, and the scroll position has to be read from the view at save time rather than kept in a field. An explicit onSaveInstanceState/restore pair keeps the order obvious and lives entirely in this class. Another option is caching the list in the service. I rejected that because the service is destroyed with each activity, and it would spread the screen's state across two classes.

Consider three alarms where the user has scrolled so that index 1 is the first visible row, and then rotates. Today the new instance shows zero rows, probably a disabled add button and a hidden image. It fires a second load, and when that arrives the three rows come back scrolled to the top. With the new code, the Bundle holds loaded=true, a three-element list and first visible position 1. onCreate restores the list and setupViews skips the load. The three rows appear at once with row 1 at the top and the add button enabled.

Second case: the service had answered with an empty list, so the image was visible and the button enabled. Today rotation hides the image until the reload returns. Now loaded=true is saved with an empty list, and the restore helper makes the image visible and enables the button immediately. Third case: the rotation happens before the first answer. loaded=false is saved and nothing else, so the new instance behaves exactly like a first start and loads.

Editor results also benefit. When the editor is open and the list screen is recreated underneath it, the result arrives after onCreate and setupViews have run. Today a resultCode of 200 with position 2 would meet a fresh empty list. The check pushAlarms.size() >= position evaluates 0 >= 2 as false, so the edit is silently dropped until the reload overwrites the list anyway. With the restored list, the size is again what it was when the editor was opened from that row, so the position still refers to the same entry. I add a sentence to the comment in onActivityResult saying so. I leave its branching and bounds logic untouched, because this change is about state, not about the result codes.

Other comments become false and must be mended. The file header says pushAlarms starts as an empty list in onCreate and that setupViews always asks the service to load. The comment in setupViews says pushAlarms is "still the empty list from onCreate". The comment in onCreate describes only the fresh list. The field's own javadoc should mention that the loaded list is kept across recreation. None of this changes what callers see. PushTimeService still offers setActivity and calls setCategories and showPushTimes with the same signatures. The adapter still calls savePushTime and startEditPushTime.

One boundary concerns the categories that setCategories stores in a static on FutureFormatter. Within a process they survive recreation, because they are static. If the process is killed and the activity is restored from the Bundle, those statics are probably empty, while the rows are restored without a reload. The adapter probably formats rows through that formatter, so this case still has to be checked. It is the same situation as today's behaviour after the first load, so I do not widen the change to save categories too. Bundle size is another boundary. A user's push-time list is small, so serialising it is well within what a saved state should carry.

A test should pin down the following. Recreating after a non-empty load shows the same rows without a second call to loadPushTimes, and the add button is enabled. Recreating after an empty load shows the empty-state image and makes no second call. Recreating before any load calls loadPushTimes again. A saved first visible position beyond the restored list's size is ignored rather than passed to setSelection. An edit result with resultCode 200 delivered right after recreation replaces the entry at its position in the restored list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's push-time alarms and hands adding and editing to a separate editor screen.
- * pushAlarms starts as an empty list in onCreate and is given to a PushTimeAdapter in setupViews,
- * which then asks the injected PushTimeService to load the push times. showPushTimes takes a
+ * pushAlarms starts as an empty list in onCreate, or as the list saved before the activity was
+ * recreated, and is given to a PushTimeAdapter in setupViews, which then asks the injected
+ * PushTimeService to load the push times unless a loaded list was restored. showPushTimes takes a
  * loaded list and swaps it in. Editor results come back through onActivityResult, which changes
  * that same list by position according to the result code and updates the adapter and the
  * empty-state image.
@@ -46,12 +47,25 @@
 	@Bean
 	PushTimeService pushTimeService;
 
+	private static final String STATE_LOADED = "pushAlarmsLoaded";
+	private static final String STATE_PUSH_ALARMS = "pushAlarms";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
 	private PushTimeAdapter adapter;
 	/**
 	 * The list that editor results are applied to; showPushTimes replaces it with any non-empty
-	 * list it receives.
+	 * list it receives. Once loaded it is kept in the saved instance state across recreation.
 	 */
 	private List<PushAlarm> pushAlarms;
+	/**
+	 * Whether the service has delivered a list (or one was restored), so a recreated activity
+	 * knows whether it still has to ask for one.
+	 */
+	private boolean pushTimesLoaded;
+	/**
+	 * Row to scroll back to after the activity is recreated; -1 when there is nothing to restore.
+	 */
+	private int restoredFirstVisiblePosition = -1;
 
 	public static void setCategories(List<FutureCategory> categories) {
 		// Writes a static field on FutureFormatter, so the categories are shared by every user of
@@ -76,6 +90,8 @@
 	}
 
 	public void showPushTimes(final List<PushAlarm> pushAlarms) {
+		// Any result, even an empty one, counts as loaded and is kept if the activity is recreated.
+		pushTimesLoaded = true;
 		// The add button is enabled once any result arrives, even an empty one.
 		addOptionButton.setEnabled(true);
 		// Null or empty input shows the empty-state image and leaves the current list and adapter
@@ -91,12 +107,34 @@
 
 	@AfterViews
 	final void setupViews() {
-		// At this point pushAlarms is still the empty list from onCreate, so the adapter has no
-		// rows until showPushTimes supplies some.
+		// At this point pushAlarms is either the empty list from onCreate, which has no rows until
+		// showPushTimes supplies some, or the list restored from the saved state.
 		adapter = new PushTimeAdapter(getApplicationContext(), pushAlarms);
 		adapter.setActivity(this);
 		this.pushTimeListView.setAdapter(adapter);
-		pushTimeService.loadPushTimes();
+		if (pushTimesLoaded) {
+			showRestoredPushTimes();
+		} else {
+			pushTimeService.loadPushTimes();
+		}
+	}
+
+	/**
+	 * Puts the views back into the state showPushTimes and onActivityResult left them in, without
+	 * asking the service again.
+	 */
+	private void showRestoredPushTimes() {
+		addOptionButton.setEnabled(true);
+		if (pushAlarms.size() == 0) {
+			noPushTimeImage.setVisibility(View.VISIBLE);
+		} else {
+			noPushTimeImage.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+			if (restoredFirstVisiblePosition >= 0 && restoredFirstVisiblePosition < pushAlarms.size()) {
+				pushTimeListView.setSelection(restoredFirstVisiblePosition);
+			}
+		}
+		restoredFirstVisiblePosition = -1;
 	}
 
 	@Click(R.id.future_add_option)
@@ -108,7 +146,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Backing out of the editor may bring no data: nothing changed.
+		// Backing out of the editor may bring no data: nothing changed. If this activity was
+		// recreated while the editor was open, pushAlarms is the restored list, so position still
+		// refers to the row the editor was opened from.
 		if (data == null) {
 			return;
 		}
@@ -142,9 +182,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pushTimeService.setActivity(this);
-		// Created before setupViews builds the adapter, so the adapter and the editor results work
-		// on one list from the start.
-		pushAlarms = new ArrayList<PushAlarm>();
+		// Created or restored before setupViews builds the adapter, so the adapter and the editor
+		// results work on one list from the start.
+		pushAlarms = restorePushAlarms(savedInstanceState);
+	}
+
+	/**
+	 * Returns the list saved before a recreation, or a new empty list when there is none or the
+	 * first load had not finished.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PushAlarm> restorePushAlarms(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+			return new ArrayList<PushAlarm>();
+		}
+		ArrayList<PushAlarm> saved = (ArrayList<PushAlarm>) savedInstanceState.getSerializable(STATE_PUSH_ALARMS);
+		if (saved == null) {
+			return new ArrayList<PushAlarm>();
+		}
+		pushTimesLoaded = true;
+		restoredFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from the service is worth keeping; before that, a recreated
+		// activity loads again as it does on first start.
+		outState.putBoolean(STATE_LOADED, pushTimesLoaded);
+		if (pushTimesLoaded) {
+			outState.putSerializable(STATE_PUSH_ALARMS, new ArrayList<PushAlarm>(pushAlarms));
+			outState.putInt(STATE_FIRST_VISIBLE, pushTimeListView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
